The content player contract only offers absolute positioning: callers read the current time, add or subtract an amount and pass the result back. Each skip or seek-bar nudge repeats that arithmetic, and nothing keeps the result inside the content, so a step back near the start or a step forward near the end can ask for a position below zero or past the duration. The contract should offer relative seeking and standard forward and backward skips that land within the content. Existing implementations must keep compiling unchanged, and absolute seeking must behave as it does today.

Today the interface exposes getCurrentTime and setCurrentTime as the only way to move the playback position. The comment above getCurrentTime ties the two together and mentions isSeeking for tracking the move. There is no notion of moving by an amount, so any skip control has to read the time, add an offset and write the sum back. Nothing in the contract says what happens when that sum is negative or beyond getDuration, so each caller either clamps on its own or passes the raw value to setCurrentTime and relies on the implementation.

The need comes from the shape of the contract, not from any implementation detail. Relative movement only depends on getCurrentTime, getDuration and setCurrentTime, and all three are already part of the interface. That makes it a natural fit for default methods. Implementations inherit the behaviour without changes, and CoreContentPlayer, which extends this interface and adds its own setSource, reset and destroy overloads, keeps compiling because nothing abstract is added.

Adding abstract methods is the alternative the interface itself suggests, since everything else here is abstract. That would force every implementing class to write the same arithmetic and would break any implementation that is not updated in the same change. A default method keeps the logic in one place and leaves existing implementations alone. An implementation that can seek relatively in a better way, for example against its seekable ranges, can still override it.

I considered clamping against getSeekable instead of the duration, because for live or windowed content the seekable window is the real bound. The TimeRanges type is only referenced in this file's return types, though, and nothing here calls into it. I would be guessing at its API, so I keep the bound to what the file already uses: zero below, getDuration above. For live content the duration is probably infinite, and in that case I skip the upper clamp and leave the target to setCurrentTime, exactly as an absolute seek behaves today.

The core method is seekBy(double offset). It rejects a NaN or infinite offset with an IllegalArgumentException, because such an offset has no sensible target and would otherwise become a NaN or infinite position silently. It then reads getCurrentTime. If that is NaN, the position is not known yet, for example before a source is loaded, and the call does nothing rather than seek to an undefined place. Otherwise it adds the offset and lowers the result to getDuration when the duration is neither NaN nor infinite. Last, it raises the result to zero, and calls setCurrentTime with the outcome.

The order of the two clamps matters. Clamping to the duration first and to zero second means that even a nonsensical negative duration produces a target of zero rather than a negative position. An unknown duration (NaN) or an unbounded one (infinite) only disables the upper clamp. The lower bound of zero always holds.

On top of seekBy sit skipForward and skipBackward, which move by a fixed interval in either direction. Those are the calls transport controls actually want. The interval lives in a public constant on the interface, DEFAULT_SKIP_INTERVAL, set to 10.0 seconds, so callers and UI labels can refer to the same value. I place the two skip methods next to play and pause, because they are transport actions of the same kind. seekBy sits directly under setCurrentTime, because it is a relative form of that setter.

A few comments need to follow. The header comment describes the contract's capabilities, so it should mention relative seeking and skips. The comment on getCurrentTime names setCurrentTime as the way to move the position, so it should also point at seekBy. getDuration gains a short comment saying that relative seeks are clamped to it when it is finite, because that is now part of its role in the contract.

Take an example. The current time is 5.0 and a caller wants to step back ten seconds. Today the caller computes 5.0 - 10.0 and passes -5.0 to setCurrentTime, and what happens then depends on the implementation. With the new skipBackward, seekBy(-10.0) computes -5.0, finds no upper clamp to apply, raises the target to 0.0 and calls setCurrentTime(0.0). Second example: the current time is 95.0, the duration is 100.0, and the caller skips forward. Hand-written code would ask for 105.0. skipForward computes 105.0, lowers it to 100.0 and seeks there.

A few edge cases remain. If the duration is infinite, as for live, seekBy(30.0) from 1000.0 asks for 1030.0 unchanged, which matches what an absolute seek to that value does now. If isSeeking is true when seekBy is called, the method builds on whatever getCurrentTime reports at that moment. That is probably the in-flight target in most implementations, but I leave the exact behaviour to them and do not promise accumulation across rapid skips. setCurrentTime itself is untouched, so absolute seeks keep every current behaviour.

Tests should pin down the clamps and the guards against a simple fake implementation that records the value passed to setCurrentTime. A backward skip from 5.0 should land on 0.0. A forward skip from 95.0 with a duration of 100.0 should land on 100.0. A forward skip with an infinite or NaN duration should land on the raw sum. A NaN current time should lead to no call at all. A NaN or infinite offset should throw IllegalArgumentException. An offset of zero should seek to the current time, which confirms that nothing else shifts the value.

Existing callers are not affected. CoreContentPlayer's methods take different parameter types from anything added here, and no existing method signature, return annotation or comment meaning other than the ones noted above changes. The only visible additions for callers are the constant, seekBy, skipForward and skipBackward.

@@ -2,7 +2,8 @@
  * Contract for a content player. It exposes playback state (current time, rate, volume, mute,
  * ready state, ended and seeking flags), seekable, played and buffered time ranges, video size,
  * source, surface and preload settings. Source changes, destroy and reset complete asynchronously
- * and report through a ResultCallback.
+ * and report through a ResultCallback. Besides absolute seeking it offers relative seeking and
+ * forward and backward skips, which keep the target position within the content.
  */
 package com.valsafen.android.core.player;
 
@@ -25,18 +26,51 @@
 
 public interface BasicContentPlayer {
 
+    /**
+     * Default distance, in seconds, covered by {@link #skipForward()} and {@link #skipBackward()}.
+     */
+    double DEFAULT_SKIP_INTERVAL = 10.0;
+
     @o0
     Abr getAbr();
 
     boolean isPaused();
 
     /**
-     * Reads the playback position; setCurrentTime on the next line moves it, and isSeeking reports
-     * whether that move is still in progress.
+     * Reads the playback position; setCurrentTime on the next line moves it, seekBy moves it
+     * relative to its current value, and isSeeking reports whether that move is still in progress.
      */
     double getCurrentTime();
 
     void setCurrentTime(double currentTime);
+
+    /**
+     * Moves the playback position by the given number of seconds relative to the current time.
+     * A negative offset moves backwards. The target is clamped to zero and, when the duration is
+     * finite, to the duration, so a skip near either end lands on that end instead of outside the
+     * content. When the current time is not yet known the call does nothing.
+     *
+     * @param offset the distance to move in seconds, must be finite
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    default void seekBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Seek offset must be finite: " + offset);
+        }
+        double currentTime = getCurrentTime();
+        if (Double.isNaN(currentTime)) {
+            return;
+        }
+        double target = currentTime + offset;
+        double duration = getDuration();
+        if (!Double.isNaN(duration) && !Double.isInfinite(duration) && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        setCurrentTime(target);
+    }
 
     boolean isSeeking();
 
@@ -62,6 +96,26 @@
 
     void pause();
 
+    /**
+     * Moves the playback position forward by {@link #DEFAULT_SKIP_INTERVAL} seconds, stopping at
+     * the duration when it is finite.
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_INTERVAL);
+    }
+
+    /**
+     * Moves the playback position backward by {@link #DEFAULT_SKIP_INTERVAL} seconds, stopping at
+     * zero.
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_INTERVAL);
+    }
+
+    /**
+     * Duration of the content in seconds. Relative seeks through seekBy are clamped to it when it
+     * is finite; a NaN or infinite duration leaves them without an upper bound.
+     */
     double getDuration();
 
     double getVolume();
